When a work item is dropped on the board, the pop-up lists workflow actions by their own names only. A name such as "Resolve" does not say which state the item ends up in, so users have to know the workflow to choose correctly. Whoever creates the pop-up should be able to ask for each action to be shown with the name of the state it leads to. Without that request the texts must stay as they are today. The entry for staying in the current state keeps its plain name, and no name should appear twice or come out blank.

The text of a menu entry is decided in createActionButton. It resolves a state for the action through stateForAction, then picks actionName: the state's label when the action is null, the action's own label otherwise. That string goes straight into the JazzMenuItemAttrs constructor, so whatever actionName holds is what the user reads.

For a non-null action the resolved state is computed and then not used for the text, nor for the icon, which comes from action.getIconUri(). The information about where the action leads is therefore already at hand at the point where the label is built, and simply goes no further. The user sees a verb and has to infer the outcome, which is awkward in a pop-up whose purpose is choosing a new state.

Take an action labelled "Resolve" whose end state is labelled "Done". The present expression gives "Resolve", because the action is not null and only its own label is read. With the option switched on I want "Resolve (Done)". With the option off or never mentioned, the result has to remain "Resolve", character for character.

The other kind of entry is the null action. If the current state is labelled "In Progress", today's text is "In Progress", since the conditional falls to state.getLabel(). That is already a state name, so adding one in parentheses would only produce "In Progress (In Progress)". I keep this entry plain whatever the option says, by returning the state's label before the option is even looked at.

I make this an opt-in constructor property and not a new fixed text. Longer labels widen the pop-up, and some workflows name their actions clearly enough already, so the creator is the right one to decide. The existing parameters show the pattern to follow: a public property on SetStatePopUpParameters, a chainable native setter of the same name, and a private field on the widget that receives it. I call it fShowResultingState in all three places, because the names have to match for the value to arrive. A boolean phrased so that false means today's behaviour is the safe direction, as a creator that never sets it leaves the flag falsy. I also give the field no explicit initializer, in line with the neighbouring fields, since an assignment there could probably run after the constructor arguments have been applied and overwrite them.

I considered putting the state's name in a tooltip. That would keep the labels short, but it hides the answer behind a hover at the very moment the user is trying to decide, and it needs an attribute of the menu item that this code does not use so far. Replacing the action's label with the state's label is worse: two actions can lead to the same state, and the entries would then be impossible to tell apart. Keeping the action first and the state second preserves the word users know and adds the missing part.

The text itself moves into a small helper that takes the action and the already resolved state. Passing the state in avoids a second lookup through the workflow information, and createActionButton still needs the state for the icon of a null action. With three outcomes instead of two, a nested conditional on the actionName line would be hard to read, while early returns in a helper keep each case obvious.

There are a few cases where the state's name should be left out even though the option is on. The end state comes from infoAttribute.getResolvedState, and I cannot rule out that it yields null for a state the workflow no longer knows. Today that would do no harm for a non-null action, because the state is not dereferenced there, so the new option must not turn it into a failure. A missing or empty state label would give "Resolve (null)" or "Resolve ()", which is worse than nothing. In all of these the entry falls back to the action's label alone.

The last such case is an action named exactly like its end state. For an action "Done" that leads to "Done", today's text is "Done", and "Done (Done)" would be noise. I compare the two strings exactly and drop the suffix when they are equal. I do not try to be clever about case or near matches, since "Close" and "Closed" are different words and showing both is still accurate.

The parentheses are a plain separator and not translated text, so I mark them as non-localised in the same way the surrounding code marks its literals. Both names come from the workflow itself and are already shown to users in one situation or another. A translatable pattern would need a new message entry elsewhere, which seems out of proportion for two brackets and a space.

Nothing changes for existing code. BoardMoveHelper holds a SetStatePopUp and calls close() on it, and that call is unaffected. The signature of createActionButton stays the same, so a subclass that calls it keeps compiling, and the icon line keeps its logic. Two comments need attention: the one on createActionButton says the label comes from the action, which is no longer the whole story, and the overview at the top should mention the option so that somebody creating the pop-up can find it.

A test should pin down the text for the same action with the flag unset and set, expecting "Resolve" and "Resolve (Done)". It should also cover the null action with the flag set, an end state that cannot be resolved, an empty state label, and an action whose label equals that of its end state, each expecting the plain name. The unset case matters most, because it is what protects every creator that does not ask for the longer text.

@@ -5,7 +5,9 @@
  * action plus a cancel item. open shows the widget at X,Y through PopupMenuManager. Its close
  * callback destroys every tracked item and both menus, then clears fPopup so the pop-up can be
  * opened again. Picking an action or cancel calls close, while the pop-up's cancel callback
- * applies the default action.
+ * applies the default action. Menu items carry the name of their action; a creator that sets
+ * fShowResultingState also gets the name of the state the action leads to, so that users can see
+ * the outcome before they choose.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.board;
 
@@ -66,6 +68,12 @@
 	private BoardMoveHelper fMoveHelper;
 	private AbstractBoardCellGadget fDropGadget;
 	private NativeDragHelper.DragObject fDragData;
+	/**
+	 * Whether the menu items name the state an action leads to in addition to the action itself.
+	 * Deliberately not initialized here, like the other fields filled from the constructor
+	 * parameters; unset means that only the action is named.
+	 */
+	private boolean fShowResultingState;
 
 	/**
 	 * Constructor argument object whose property names match the fields above; the native methods
@@ -80,6 +88,10 @@
 		public BoardMoveHelper fMoveHelper;
 		public AbstractBoardCellGadget fDropGadget;
 		public NativeDragHelper.DragObject fDragData;
+		/**
+		 * Optional; set to true to show the resulting state next to the name of each action.
+		 */
+		public boolean fShowResultingState;
 
 		public native SetStatePopUpParameters X(int x);
 
@@ -94,6 +106,8 @@
 		public native SetStatePopUpParameters fDropGadget(AbstractBoardCellGadget dropGadget);
 
 		public native SetStatePopUpParameters fDragData(NativeDragHelper.DragObject dragData);
+
+		public native SetStatePopUpParameters fShowResultingState(boolean showResultingState);
 	}
 
 	public SetStatePopUp(final SetStatePopUpParameters parameters) {
@@ -197,6 +211,42 @@
 		return infoAttribute.getResolvedState(action.getEndState());
 	}
 
+	/**
+	 * Returns the text of the menu item for the given action, where state is the result of
+	 * stateForAction for that action.
+	 * 
+	 * A null action stands for staying in the current state and is named after that state alone.
+	 * Any other action is shown with its own label, followed by the label of the resulting state in
+	 * parentheses if fShowResultingState is set and the state's label has something to add.
+	 */
+	private String labelForAction(final IWorkflowAction action, final IWorkflowState state) {
+		if (action == null) {
+			return state.getLabel();
+		}
+
+		final String actionLabel = action.getLabel();
+		if (!fShowResultingState || !isStateLabelUseful(state, actionLabel)) {
+			return actionLabel;
+		}
+		return actionLabel + " (" + state.getLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns false if the state could not be resolved, has no label, or is labelled exactly like
+	 * the action; in these cases the action's label is better shown on its own.
+	 */
+	private boolean isStateLabelUseful(final IWorkflowState state, final String actionLabel) {
+		if (state == null) {
+			return false;
+		}
+
+		final String stateLabel = state.getLabel();
+		if (stateLabel == null || stateLabel.length() == 0) {
+			return false;
+		}
+		return !stateLabel.equals(actionLabel);
+	}
+
 	protected MenuItem createCancelButton() {
 		final MenuItem.JazzMenuItemAttrs attr = new MenuItem.JazzMenuItemAttrs(Messages.SetStatePopUp_CANCEL_DRAG_BUTTON);
 		attr.onClick = (IEventHandler) dojo.hitch(this, new IEventHandler<MouseEvent>() {
@@ -212,12 +262,13 @@
 	}
 
 	/**
-	 * Label and icon come from the action, or from the current state when the action is null;
-	 * every caller shown passes false for isSelected.
+	 * The icon comes from the action, or from the current state when the action is null; the label
+	 * is built by labelForAction and may also name the resulting state. Every caller shown passes
+	 * false for isSelected.
 	 */
 	protected MenuItem createActionButton(final IWorkflowAction action, final boolean isSelected) {
 		final IWorkflowState state = stateForAction(action);
-		final String actionName = action == null ? state.getLabel() : action.getLabel();
+		final String actionName = labelForAction(action, state);
 		final MenuItem.JazzMenuItemAttrs attr = new MenuItem.JazzMenuItemAttrs(actionName);
 
 		attr.icon = action == null ? state.getIconUri() : action.getIconUri();
